The space search test packs the whole journey into one case: the home update, finding and getting a space, the drawer, and Open on a stored space. An early failure hides everything behind it, and the gated space case mixes its splash with its login in the same way. Each path should pass or fail by itself, with every present check kept. Some promises are also unchecked and should be covered: finding a space does not switch to it, a new query replaces earlier results, the drawer marks only the current space as active, and a new start keeps a space got from the search or chosen in the drawer.

The first case is named homeUpdatesTheSpace_searchFindsAndSwitchesSpace_startKeepsIt, and the name already admits the trouble. It waits for the home screen's update check, asserts the date, searches for "arts", gets that space, opens the drawer, switches back to the shipped space, and then goes on to the search again through findSpaces. Each step runs only if every assertion before it held.

That makes a failure hard to read. If the date assertion fails because the update stored something else, the drawer is never opened and Open on a stored space is never tried. One red case then stands for several independent features, and whoever looks at it learns about only the first. The gated case has the same shape on a smaller scale: if the splash class is wrong, the login that follows is never reached.

There are also gaps between the steps. After the "arts" search the case checks that "Arts and culture" is shown and "Tech events" is not, then clicks the action button straight away. Nothing checks that the current space is still "main" before the click. An activity that switched as soon as it found a match would satisfy these lines.

The drawer check has a similar hole. It asks that the list text contain "Arts and culture\nActive\n" and nothing more. Suppose the list wrongly labelled both rows, with the shipped space's name also followed by "Active". The present assertion passes, because the wanted piece is there. With a second assertion that the shipped space's name is not followed by "Active\n", the same list fails, while a correct list passes both.

The third gap is about keeping the choice. Between getting the arts space and tapping the shipped one in the drawer there is no new start, and after the tap only the uid in the running process is compared with "main". So a drawer tap that changed the current space without storing it would go unnoticed at that point, and so would a get that did the same. I want a new start after each of the two, followed by the same uid check.

I therefore divide the work by path. One case covers the update date, one covers search and get, one covers a changed query, one covers the drawer, one covers Open on a stored space, one covers the gated splash and one covers the gated login. The existing assertions move with the path they belong to, with the same expected values, so nothing that is checked today is lost.

The alternative is to keep one long case and drop the new assertions into it. That is shorter, but it makes the chain longer and the masking worse. Ordering separate cases so that each relies on what the previous one left behind would be worse still, since running a single case would then break. Each case should build its own starting point, even though that repeats some steps at run time.

Repeating steps calls for shared helpers, otherwise the same setup is spelled out in several places. updatedHome starts the home screen and waits for the date, and getSpace goes from there through the search to whatever screen the get ends on. openSpaces opens the drawer and hands back its list, and tapSpace taps a row and settles. They sit with slide and spaceRow, which already play that role.

I keep the wait inside updatedHome but leave the date assertion in homeUpdatesTheSpace. If the date is wrong, that case alone should say so. The wait keeps its bound of 20 rounds, so a missing update cannot hang the others. Waiting matters for them too: getting a space while the update of the shipped one is still running would invite a race, and the long case avoids it today by waiting first. The gated cases now wait as well, which costs them little.

The changed query deserves its own case because every search in these lines starts from a fresh activity. I type "arts", then "members", then "arts" again in the same box. After the first query "Arts and culture" must be present, after the second it must be gone, and after the third it must be back. A list that merely appended results would pass the present checks and fail the second step here. The return to "arts" shows that the disappearance came from the query and not from a broken list.

For Open on a stored space I need the arts space stored but not current. The present lines get there by getting it and then tapping the shipped space in the drawer, and I follow the same route rather than writing into SpacesManager directly. It makes the case depend on the drawer working, but it prepares the state as a user would. The case keeps an assertion that "main" is current before it goes on through findSpaces, so a broken preparation is recognisable.

In the gated splash case, getSpace returns the last screen of the launch, the same element that the present lines take from screens. Its class must be SSOLoginSplashActivity and the uid must still be "main". The login case starts from that same splash and continues with the click on ssoLoginButton exactly as now. I do not change what it feeds to the login, only where the case begins.

One assumption needs care: more cases mean more reliance on isolation between them. The gated case already expects "main" to be current although the other case goes to "mainarts", so each test's application probably starts from a clean store. The new cases lean on exactly that and on nothing further. It still has to be checked by running them singly and together, because a leftover arts space would change what the drawer lists.

What the cases should pin down, in the end, is behaviour a user would see: a search only looks, a get switches and lasts, a drawer tap switches and lasts, one row is marked active, and a gated space stops at its splash. The class comment needs a sentence saying that each case begins at the shipped space and follows one path, since that is now the arrangement. No production code is touched, so a new assertion that fails points at the app or at the isolation assumption.

@@ -47,7 +47,8 @@
  * (SpaceUpdater), a space search finds another space, getting it switches to it, and a new start
  * keeps it; the spaces drawer lists and switches the stored spaces and leads to the search, where
  * Open switches to a stored one; getting a gated space shows its SSO splash first, whose login
- * takes only the browser's answer to its own sign-in page.
+ * takes only the browser's answer to its own sign-in page. Each case starts at the shipped space
+ * and follows one of these paths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
@@ -71,38 +72,61 @@
     }
 
     @Test
-    public void homeUpdatesTheSpace_searchFindsAndSwitchesSpace_startKeepsIt() {
-        HomeActivity home = AppRunner.startHome();
-        // The shipped space has no date; the home screen's update check stores the server's copy.
-        for (int i = 0; i < 20 && SpacesManager.get().getCurrentSpace().getLastUpdated() == null; i++) {
-            AppRunner.settle(); // the check and its icon downloads run off the main thread
-        }
+    public void homeUpdatesTheSpace() {
+        updatedHome();
         assertEquals("2025-01-10T12:00:00Z", SpacesManager.get().getCurrentSpace().getLastUpdated());
-
-        Activity search = AppRunner.start(new Intent(home, SpaceSearchActivity.class));
+    }
+
+    @Test
+    public void searchFindsAndSwitchesSpace_startKeepsIt() {
+        Activity search = AppRunner.start(new Intent(updatedHome(), SpaceSearchActivity.class));
         SubspaceItemView row = spaceRow(search, "arts");
         View root = search.getWindow().getDecorView();
         assertTrue(AppRunner.withText(root, "Arts and culture") != null);
         assertTrue(AppRunner.withText(root, "Tech events") == null);
+        // Finding a space does not switch to it; getting it does.
+        assertEquals("main", SpacesManager.get().getCurrentSpace().getUid());
         row.findViewById(R.id.spaceActionButton).performClick();
         List<Activity> screens = AppRunner.launchFrom(Shadows.shadowOf(search).getNextStartedActivity(), 3);
 
         assertEquals(HomeActivity.class, screens.get(screens.size() - 1).getClass());
         assertEquals("mainarts", SpacesManager.get().getCurrentSpace().getUid());
 
-        // The toolbar's space toggle opens the drawer with a row per stored space; a tap switches.
-        Activity arts = screens.get(screens.size() - 1);
-        AppRunner.first(arts.getWindow().getDecorView(), true,
-                v -> "Spaces".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
-        slide(arts);
-        assertTrue(((DrawerLayout) arts.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
-        View spaces = arts.findViewById(R.id.spacesList);
+        AppRunner.launch(3);
+        assertEquals("mainarts", SpacesManager.get().getCurrentSpace().getUid());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResults() {
+        Activity search = AppRunner.start(new Intent(updatedHome(), SpaceSearchActivity.class));
+        View root = search.getWindow().getDecorView();
+        spaceRow(search, "arts");
+        assertTrue(AppRunner.withText(root, "Arts and culture") != null);
+        spaceRow(search, "members");
+        assertTrue(AppRunner.withText(root, "Arts and culture") == null);
+        spaceRow(search, "arts");
+        assertTrue(AppRunner.withText(root, "Arts and culture") != null);
+    }
+
+    @Test
+    public void drawerListsAndSwitchesStoredSpaces_startKeepsIt() {
+        // The drawer has a row per stored space and marks only the current one; a tap switches.
+        View spaces = openSpaces(getSpace("arts"));
         assertTrue(AppRunner.text(spaces), AppRunner.text(spaces).contains("Arts and culture\nActive\n"));
-        ((View) AppRunner.withText(spaces, "Event Guides").getParent().getParent()).performClick();
-        AppRunner.settle();
-        assertEquals("main", SpacesManager.get().getCurrentSpace().getUid());
-
-        // Its last row reaches the space search, where Open on a stored space switches to it.
+        assertFalse(AppRunner.text(spaces), AppRunner.text(spaces).contains("Event Guides\nActive\n"));
+        tapSpace(spaces, "Event Guides");
+        assertEquals("main", SpacesManager.get().getCurrentSpace().getUid());
+        AppRunner.launch(3);
+        assertEquals("main", SpacesManager.get().getCurrentSpace().getUid());
+    }
+
+    @Test
+    public void openOnAStoredSpaceSwitchesToIt_startKeepsIt() {
+        Activity arts = getSpace("arts");
+        tapSpace(openSpaces(arts), "Event Guides");
+        assertEquals("main", SpacesManager.get().getCurrentSpace().getUid());
+
+        // The drawer's last row reaches the space search, where Open on a stored space switches to it.
         arts.findViewById(R.id.findSpaces).performClick();
         Activity again = AppRunner.start(Shadows.shadowOf(arts).getNextStartedActivity());
         spaceRow(again, "arts").findViewById(R.id.spaceActionButton).performClick();
@@ -116,17 +140,15 @@
 
     @Test
     public void gettingAGatedSpaceShowsItsSsoSplashBeforeSwitching() {
-        HomeActivity home = AppRunner.startHome();
-        Activity search = AppRunner.start(new Intent(home, SpaceSearchActivity.class));
-        spaceRow(search, "members").findViewById(R.id.spaceActionButton).performClick();
-        List<Activity> screens = AppRunner.launchFrom(Shadows.shadowOf(search).getNextStartedActivity(), 3);
-
-        assertEquals(SSOLoginSplashActivity.class, screens.get(screens.size() - 1).getClass());
-        assertEquals("main", SpacesManager.get().getCurrentSpace().getUid());
-
-        // Its login opens the space's sign-in page in the browser; only a redirect back with the
-        // state that the page was sent is taken as its answer.
-        Activity splash = screens.get(screens.size() - 1);
+        assertEquals(SSOLoginSplashActivity.class, getSpace("members").getClass());
+        assertEquals("main", SpacesManager.get().getCurrentSpace().getUid());
+    }
+
+    @Test
+    public void gatedSpaceLoginTakesOnlyTheAnswerToItsSignInPage() {
+        // The splash's login opens the space's sign-in page in the browser; only a redirect back
+        // with the state that the page was sent is taken as its answer.
+        Activity splash = getSpace("members");
         splash.findViewById(R.id.ssoLoginButton).performClick();
         Activity terms = AppRunner.start(Shadows.shadowOf(splash).getNextStartedActivity());
         ((CheckBox) terms.findViewById(R.id.tosCheckBox)).performClick();
@@ -144,6 +166,21 @@
         assertNotEquals(waiting, message.getText().toString());
     }
 
+    /** Opens the spaces drawer with the toolbar's space toggle and returns its list of spaces. */
+    private static View openSpaces(Activity activity) {
+        AppRunner.first(activity.getWindow().getDecorView(), true,
+                v -> "Spaces".contentEquals(String.valueOf(v.getContentDescription()))).performClick();
+        slide(activity);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+        return activity.findViewById(R.id.spacesList);
+    }
+
+    /** Taps the named space's row in the drawer's list. */
+    private static void tapSpace(View spaces, String name) {
+        ((View) AppRunner.withText(spaces, name).getParent().getParent()).performClick();
+        AppRunner.settle();
+    }
+
     /** Runs a drawer's slide, which moves only as its view is drawn (Robolectric draws nothing itself). */
     private static void slide(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -155,6 +192,24 @@
         AppRunner.settle();
     }
 
+    /** Starts the home screen and waits until its update check has stored the server's copy. */
+    private static HomeActivity updatedHome() {
+        HomeActivity home = AppRunner.startHome();
+        // The shipped space has no date; the server's copy has one.
+        for (int i = 0; i < 20 && SpacesManager.get().getCurrentSpace().getLastUpdated() == null; i++) {
+            AppRunner.settle(); // the check and its icon downloads run off the main thread
+        }
+        return home;
+    }
+
+    /** Gets the first space that the query finds and returns the screen that this ends on. */
+    private static Activity getSpace(String query) {
+        Activity search = AppRunner.start(new Intent(updatedHome(), SpaceSearchActivity.class));
+        spaceRow(search, query).findViewById(R.id.spaceActionButton).performClick();
+        List<Activity> screens = AppRunner.launchFrom(Shadows.shadowOf(search).getNextStartedActivity(), 3);
+        return screens.get(screens.size() - 1);
+    }
+
     /** Searches for the query and returns the first result's row. */
     private static SubspaceItemView spaceRow(Activity search, String query) {
         ((EditText) search.findViewById(R.id.componentSearchViewEditText)).setText(query);
